The packing dialog only behaves correctly the first time it is filled. If the same instance is filled again, for another packing or in the other mode, old rows stay in the list and the count can be wrong. Edit-mode state also survives into the read-only view, so scans can still add numbers there. After the dialog is dismissed and shown again, the scanner is no longer listened to. A late delete confirmation or server reply can also land on whichever packing is bound by then.

Every fill should start clean, and the dialog should work normally each time it is shown.

Today the dialog has two public entry points, setWaybillPackingData for edit mode and showWaybillPackingData for the read-only view. Each one sets mPackingData, builds the adapter only when it is still null and appends the packing's requests to it. The comment above the edit-mode adapter line already admits the first problem: an existing adapter is reused, so a second call appends its rows to those already shown. Nothing ever empties the adapter, so any second call on the same instance mixes two packings in one list.

The count has its own flaw. In setWaybillPackingData, confirmCount is replaced by the data size only when drData.size() != 0, and empty data leaves it as it was. Take a dialog filled in edit mode with packing A holding 4 requests, then filled again with packing B holding 2. The list shows 6 rows and the counter shows 2. If B is empty instead, the list keeps A's 4 rows and the counter keeps 4, even though B has nothing. After such a call, the long-press delete and its confirmCount-- work against rows that do not belong to mPackingData.

The two modes also leak into each other. showWaybillPackingData hides llWaybillNumber and llRegisteredProductNumInfo, but setWaybillPackingData never shows llWaybillNumber again. It relies on init having made the count row visible, so a read-only call followed by an edit call leaves no entry row and no counter. The other direction is worse. The scan listener treats vWaybillNumber != null as "edit mode", and showWaybillPackingData never clears it. After an edit-mode call, a read-only call still accepts scans, and they run through doSearchBarcode into the packing being viewed. That calls onAdd on the owner and grows the data of a packing the user can only look at. The typed path has a related gap. The text watcher calls doSearchBarcode whenever the length matches, and nothing in doSearchBarcode checks which mode is active.

Scanner registration has a reuse problem too. The listener is registered in onCreate, which Android runs only once per Dialog instance, while dismiss unregisters it every time. If the same dialog is dismissed and shown again, the scanner is never hooked up a second time, and scans go nowhere. Registration is also gated on isConnected at both ends. So a scanner that drops between show and dismiss leaves the listener registered, and one that connects after the first show is never picked up on a later show.

Two asynchronous paths can outlive a fill. showDialogDelete opens a confirmation alert, and its positive button calls doDeliveryDelete or doRegisteredDelete on an item taken from whatever adapter was current at long-press time. If the dialog is refilled while that alert is open, doDeliveryDelete runs against the refilled adapter and the new mPackingData. It calls onDelete with the old packing's number and decrements the new count. doRegisteredDelete has the same issue. Its onPostExecute reads the adapter and mPackingData fields when the server answers, which may be well after a refill, so a successful server delete would try to remove the row from the wrong packing.

My plan is to route both public setters through one private binding step, with an explicit mode field. The mode is a small private enum with three states: unbound before the first fill, edit, and view. The binding step stores the packing, the number list and the mode. It sets the label, shows or hides both the entry row and the count row for the mode, and always creates a fresh adapter. It sets confirmCount to drData.size() even when that is 0, clears the entry field and attaches one long-press listener that passes mode == Mode.VIEW as isRegistered. showWaybillPackingData passes null for the number list, so nothing from an earlier edit call survives. The scan listener checks the mode instead of vWaybillNumber. doSearchBarcode returns at once unless the mode is edit, which covers both the scanner and the typed path.

I considered keeping the adapter and emptying it instead of replacing it. The adapter is probably an ArrayAdapter underneath, given its remove and isEmpty, so a clear would likely exist. But the file never calls one, and building a new adapter uses only a constructor call it already makes. A fresh adapter also gives an identity check for stale work: an alert or request tied to an older adapter can tell that it no longer matches the field. I also considered two separate boolean flags for the mode and the count row, but one mode value keeps visibility, scan acceptance and delete behaviour from drifting apart.

For the pending confirmation, showDialogDelete captures the adapter at the moment it opens. The positive button, after dismissing the alert, does nothing if the field no longer holds that adapter. For the server delete, doRegisteredDelete captures both the adapter and the packing before creating the request, and onPostExecute removes the row and the data from those captured objects. The progress dismissal, the toast of the result and the failure toast stay exactly as they are. The read-only count is still not touched, because that mode hides it.

For the scanner, registration moves from onCreate to onStart, which runs on every show, and a flag records whether the listener is actually registered. onStart registers only when the scanner reports connected and the flag is clear. dismiss unregisters whenever the flag is set and then clears it, whatever the connection state is at that moment. Unregistering from a disconnected scanner is probably harmless in ScannerManager, but that still has to be checked. With onCreate gone, the Bundle import has no use and goes too.

With the new lines, the earlier example changes. Edit with A (4 requests) then edit with B (2) shows 2 rows and a count of 2. Edit with A then edit with an empty B shows 0 rows and a count of 0. Edit with a number list, then read-only for packing C, shows C's rows only, with no entry row and no counter. A scan then reaches onScan with mode VIEW and is dropped, so onAdd is not called and C's data stays the same. Read-only followed by edit shows the entry row and the counter again.

Edge cases. The first fill on a fresh dialog gives the same result as before. The count starts at 0 and becomes the data size, and for empty data it stays 0 either way. The only new side effect is that the binding step clears the entry field, which gives length 0, so the text watcher does not re-enter doSearchBarcode. The store-mismatch alert and its isAlertDialogShow flag are left alone, because resetting the flag on a refill while that alert is open would allow a second one. Before any fill the mode is unbound, so a stray typed number is ignored instead of failing on a null packing.

The owner constructs the dialog with a listener, calls setWaybillPackingData with the data and its number list or showWaybillPackingData with the data, and dismisses it. All of those calls keep their signatures, and a single fill behaves as before. The changes the owner could notice are that a refill replaces rows instead of appending, and that a read-only view after an edit fill no longer reports scanned numbers through onAdd. The class header, the confirmCount and vWaybillNumber field comments, the init comment and the scan-listener comment all describe the old behaviour, so each is updated to match.

A test should fill one instance twice and assert the adapter's count and the counter text after each fill, including an empty second packing. It should switch from edit to view and check that a scan delivered to the listener neither calls onAdd nor changes the packing's data. It should open a delete confirmation, refill the dialog, press OK and check that onDelete is not called and the count does not change. Finally, it should show, dismiss and show the dialog again with a connected scanner and check that a scan still reaches doSearchBarcode.

@@ -4,8 +4,12 @@
  * come from the text field or a connected scanner and pass through doSearchBarcode's store,
  * pattern and duplicate checks. Accepted numbers go into both the WaybillPackingData and the list,
  * the owner is told through OnClickListener, and a count is kept on screen. showWaybillPackingData
- * opens a read-only view whose long-press delete goes to the server instead. The confirm button
- * hands the packing data back through onConfirm.
+ * opens a read-only view whose long-press delete goes to the server instead. Either setter may be
+ * called again on the same dialog, for the same or another packing and in either mode: each call
+ * replaces the rows, the count, the entry and count rows and the scan handling left by the one
+ * before, and deletes still pending from an earlier call no longer touch the new packing. The
+ * scanner is listened to on every show, so a dismissed dialog can be shown again. The confirm
+ * button hands the packing data back through onConfirm.
  */
 package com.talvanix.scm.euclid.mobileconnect.view;
 
@@ -13,7 +17,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,17 +59,30 @@
 	 */
 	private DialogShowWaybillPackingData.OnClickListener onClickListener = null;
 	/**
-	 * Mirrors the row count in edit mode: it is seeded from the existing data size, goes up by one
-	 * for each accepted number and down by one for each local delete.
+	 * Mirrors the row count in edit mode: every setter call replaces it with the data size, even
+	 * when that is 0, then it goes up by one for each accepted number and down by one for each
+	 * local delete.
 	 */
 	private int confirmCount = 0;
 	private WaybillPackingData mPackingData;
 	/**
-	 * Numbers already registered outside this packing, used by isDuplication. Only
-	 * setWaybillPackingData sets it, and the scan listener checks it to tell edit mode from
-	 * read-only mode.
+	 * Numbers already registered outside this packing, used by isDuplication. setWaybillPackingData
+	 * sets it and showWaybillPackingData clears it, so nothing from an edit call survives into the
+	 * read-only view.
 	 */
 	private Vector<String> vWaybillNumber;
+
+	/**
+	 * Which setter filled the dialog last. UNBOUND until the first call; EDIT takes typed and
+	 * scanned numbers and deletes locally, VIEW takes no numbers and deletes on the server.
+	 */
+	private enum Mode { UNBOUND, EDIT, VIEW }
+	private Mode mode = Mode.UNBOUND;
+	/**
+	 * True while onScanListener is registered with the scanner, so that dismiss undoes exactly
+	 * what onStart did, whatever the connection state is by then.
+	 */
+	private boolean isScanListenerRegistered = false;
 	/**
 	 * Lets only one store-mismatch alert be open at a time. It is reset when that alert's button
 	 * is pressed.
@@ -98,24 +114,30 @@
 
 	public void dismiss() {
 		super.dismiss();
-		// Pairs with the registration in onCreate. Both steps are done only while the scanner
-		// reports itself connected.
-		if(ScannerManager.get(mContext).isConnected())
+		// Pairs with the registration in onStart. The listener is removed whenever it was
+		// registered, even if the scanner has disconnected since.
+		if(isScanListenerRegistered){
 			ScannerManager.get(mContext).unregisterScanListener(onScanListener);
-	}
-
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if(ScannerManager.get(mContext).isConnected())
+			isScanListenerRegistered = false;
+		}
+	}
+
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, unlike onCreate, so a dialog shown again after dismiss
+		// listens to the scanner again. Registration still needs a connected scanner.
+		if(!isScanListenerRegistered && ScannerManager.get(mContext).isConnected()){
 			ScannerManager.get(mContext).registerScanListener(onScanListener);
+			isScanListenerRegistered = true;
+		}
 	}
 
 	private void init() {
 		// Android requires window features to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_packing_info);
-		// Hides the product-count row and shows the registered-count row; read-only mode hides
-		// that row again.
+		// Hides the product-count row and shows the registered-count row until a setter picks the
+		// mode; each setter then shows or hides that row and the entry row for its mode.
 		findViewById(R.id.llProductNumInfo).setVisibility(View.GONE);
 		findViewById(R.id.llRegisteredProductNumInfo).setVisibility(View.VISIBLE);
 		getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,71 +160,78 @@
 	}
 
 	public void setWaybillPackingData(WaybillPackingData waybillPackingData, Vector<String> vWaybillNumber) {
+		bindPackingData(waybillPackingData, vWaybillNumber, Mode.EDIT);
+	}
+
+
+	public void showWaybillPackingData(WaybillPackingData waybillPackingData){
+		// vWaybillNumber is cleared, so numbers kept from an earlier edit-mode call can neither be
+		// checked nor added while the read-only view is shown.
+		bindPackingData(waybillPackingData, null, Mode.VIEW);
+	}
+
+	/**
+	 * Shared by both setters. Everything left by an earlier call is replaced: a fresh adapter
+	 * holds only this packing's rows, the count is set to the data size, the entry field is
+	 * cleared and the entry and count rows are shown or hidden for the mode.
+	 */
+	private void bindPackingData(WaybillPackingData waybillPackingData, Vector<String> vWaybillNumber, Mode newMode) {
 		this.mPackingData = waybillPackingData;
 		this.vWaybillNumber = vWaybillNumber;
+		this.mode = newMode;
 
 		showPackingTypeNumber();
-
-		// An existing adapter is reused, so a second call appends its rows to those already shown.
-		if(adapter == null)
-			adapter = new AdapterDeliveryRegisterPacking<AdapterData.Item>(mContext, R.layout.item_delivery_waybill);
+		applyModeVisibility();
+
+		// A new adapter is made on every call, so rows of an earlier packing never stay in the
+		// list. Deletes still pending for an older adapter see the change and leave this one alone.
+		adapter = new AdapterDeliveryRegisterPacking<AdapterData.Item>(mContext, R.layout.item_delivery_waybill);
 		VectorDeliveryRequestData drData = mPackingData.getDeliveryRequestData();
-		// The count is replaced by the data size: 4 existing requests give a count of 4. Empty
-		// data leaves the count as it was.
-		if(drData.size() != 0){
-			for (DeliveryRequestData data : drData) {
-				adapter.addItem(data);
-			}
-			confirmCount = drData.size();
-			setConfirmedProductNum(confirmCount);
-		}
+		for (DeliveryRequestData data : drData) {
+			adapter.addItem(data);
+		}
+		// The count always follows the data size: 4 existing requests give 4 and empty data gives
+		// 0, whatever an earlier packing left.
+		confirmCount = drData.size();
+		setConfirmedProductNum(confirmCount);
+
+		// Clearing gives length 0, which the text watcher ignores.
+		etWaybillNum.getText().clear();
+
 		lvList.setAdapter(adapter);
-		// In edit mode a long press asks to delete the row locally (isRegistered false).
+		// In edit mode a long press asks to delete the row locally (isRegistered false). In
+		// read-only mode it passes isRegistered true, so a confirmed delete is sent to the server.
 		lvList.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if(adapter != null && adapter.getItem(position) != null)
-					showDialogDelete(adapter.getItem(position), false);
+					showDialogDelete(adapter.getItem(position), mode == Mode.VIEW);
 				return true;
-			}		
+			}
 		});
 	}
 
-
-	public void showWaybillPackingData(WaybillPackingData waybillPackingData){
-		this.mPackingData = waybillPackingData;
-
-		showPackingTypeNumber();
-
-		// Hides the entry row and the count. vWaybillNumber stays unset, so scans are ignored in
-		// this mode.
-		findViewById(R.id.llWaybillNumber).setVisibility(View.GONE);
-		findViewById(R.id.llRegisteredProductNumInfo).setVisibility(View.GONE);
-		if(adapter == null) 
-			adapter = new AdapterDeliveryRegisterPacking<AdapterData.Item>(mContext, R.layout.item_delivery_waybill);
-		VectorDeliveryRequestData drData = mPackingData.getDeliveryRequestData();
-		if(drData.size() != 0){
-			for(DeliveryRequestData data : drData)
-				adapter.addItem(data);
-		}
-		lvList.setAdapter(adapter);
-		// Here the long press passes isRegistered true, so a confirmed delete is sent to the
-		// server.
-		lvList.setOnItemLongClickListener(new OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if(adapter != null && adapter.getItem(position) != null)
-					showDialogDelete(adapter.getItem(position), true);
-				return true;
-			}		
-		});
+	/**
+	 * Edit mode shows the entry row and the registered count; read-only mode hides both. Both
+	 * rows are set each time, so switching modes on one dialog brings them back as needed.
+	 */
+	private void applyModeVisibility() {
+		int visibility = (mode == Mode.EDIT) ? View.VISIBLE : View.GONE;
+		findViewById(R.id.llWaybillNumber).setVisibility(visibility);
+		findViewById(R.id.llRegisteredProductNumInfo).setVisibility(visibility);
 	}
 
 	private void showDialogDelete(final AdapterData.Item item, final boolean isRegistered){
+		// The adapter the item came from. If a setter runs while this alert is open, the item
+		// belongs to the packing shown before, and confirming does nothing.
+		final AdapterDeliveryRegisterPacking<AdapterData.Item> boundAdapter = adapter;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		AlertDialog dialog = builder.setMessage(R.string.dialog_delete)
 				.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if(boundAdapter != adapter)
+							return;
 						// A local delete happens at once. A registered delete first shows
 						// progress, which the request's onPostExecute dismisses.
 						if(!isRegistered)
@@ -239,20 +268,25 @@
 		// VectorDeliveryRequestData.
 		VectorDeliveryRequestData datas = new VectorDeliveryRequestData();
 		datas.add(((DeliveryRequestData)item.data));
+		// The adapter and packing the item belongs to now. The reply may come after a setter has
+		// shown another packing, and it must not touch that one.
+		final AdapterDeliveryRegisterPacking<AdapterData.Item> targetAdapter = adapter;
+		final WaybillPackingData targetPacking = mPackingData;
 		final RequestDeleteDeliveryRequest request = new RequestDeleteDeliveryRequest(datas){
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				// Progress is dismissed only for a RequestResult. If processResult is true, the
-				// row and its data are removed; otherwise the server's message is toasted. The
-				// count is not changed, because this mode hides it.
+				// row and its data are removed from the packing the delete was asked for;
+				// otherwise the server's message is toasted. The count is not changed, because
+				// this mode hides it.
 				if(result != null && result instanceof RequestResult){
 					DialogManager.dismissProgress();
 					RequestResult r = (RequestResult)result;
 					App.showToastDebug(mContext, r.toString());
 					if(r.processResult){
-						if(adapter != null)
-							adapter.remove(item);
-						mPackingData.removeDeliveryRequestData((DeliveryRequestData)item.data);
+						if(targetAdapter != null)
+							targetAdapter.remove(item);
+						targetPacking.removeDeliveryRequestData((DeliveryRequestData)item.data);
 					}else{
 						Toast.makeText(mContext, r.message, Toast.LENGTH_LONG).show();
 					}
@@ -281,6 +315,10 @@
 	}
 
 	private void doSearchBarcode(String number){
+		// Only edit mode takes numbers, typed or scanned. Before the first setter call and in the
+		// read-only view the number is dropped without a message.
+		if(mode != Mode.EDIT)
+			return;
 		// The checks run in order: minimum store length, store validity for the user's brand and
 		// store, minimum waybill length, number pattern, then duplicates. A number that passes the
 		// store check but is shorter than the waybill count is dropped without a message.
@@ -332,9 +370,9 @@
 	private ScannerManager.OnScanListener onScanListener = new ScannerManager.OnScanListener() {
 		public void onScan(String barcode) {
 			// Scanner output is trimmed by Utils.substringPackingNumber and then follows the same
-			// path as typed input, without the 13-character gate. The read-only mode has no entry
-			// row and no number list, so it takes no scans.
-			if(vWaybillNumber != null)
+			// path as typed input, without the 13-character gate. Only edit mode takes scans, even
+			// when the read-only view follows an edit-mode call on the same dialog.
+			if(mode == Mode.EDIT)
 				doSearchBarcode(Utils.substringPackingNumber(barcode));
 		}
 	};
